In the container's onLayout, the title and the `sure` button are both centered horizontally, but each spells out the same edge arithmetic separately. State the centering rule once so the two cannot drift apart, and keep both views exactly where they are today.

For `title`, onLayout derives a left edge from `(measuredWidth - title.measuredWidth) / 2`, adds the measured width for the right edge and the measured height for the bottom, then calls `layout`. For `sure` it writes the same horizontal formula again with different names. The only real difference is vertical: the title starts at `titleTop`, while the button is anchored by its bottom edge at `measuredHeight - 160.dp`. Eight local edge values therefore carry what amounts to one rule and two top positions, and a change to the centering has to be made twice.

I want a small private helper that takes a child and its top, and works out the other three edges from the child's measured size. The button can use it too if its top is computed first as `measuredHeight - 160.dp - sure.measuredHeight`. The helper then adds `sure.measuredHeight` back, so the bottom is still 160dp above the container's bottom. I considered a helper that returns only the left edge, but each caller would still repeat the right and bottom sums. The helper can stay private because only this class's layout needs it.

With dp doubling pixels, take a container 1440px wide and 2000px high and a button of 1216 by 184. The present lines give bottom 1680, top 1496, left 112 and right 1328. The new lines compute top 2000 − 320 − 184 = 1496, and the helper gives left 112, right 1328 and bottom 1680. The example comment above the button therefore remains correct. For a title of 300 by 60 with `titleTop` at 128, both versions give 570, 128, 870, 188.

The integer division is the same, so an odd leftover pixel still falls on the right, and a child wider than the container by two pixels or more still gets a negative left edge. The title must still be laid out before the arrow, because `backTop` reads `title.top`. A test should pin the four edges of both views at an even and an odd container width. The activity only constructs the container with a context, so nothing changes for it.

@@ -103,10 +103,7 @@
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         val titleTop = statusBar.bottom + 24.dp
-        val titleBottom = title.measuredHeight + titleTop
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        val titleRight = titleLeft + title.measuredWidth
-        title.layout(titleLeft, titleTop,titleRight,titleBottom)
+        layoutCentered(title, titleTop)
 
         // The arrow is vertically centered on the title, as in the title row above.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
@@ -129,10 +126,15 @@
 
         // Example, if dp doubles pixels: with a height of 2000px, the bottom is 2000 − 320 = 1680
         // and the top is 1680 − 184 = 1496. A 1440px width centers the 1216px button at left 112.
-        val sureBottom = measuredHeight - 160.dp
-        val sureTop = sureBottom - sure.measuredHeight
-        val sureLeft = (measuredWidth - sure.measuredWidth) / 2
-        val sureRight = sureLeft + sure.measuredWidth
-        sure.layout(sureLeft, sureTop,sureRight,sureBottom)
+        val sureTop = measuredHeight - 160.dp - sure.measuredHeight
+        layoutCentered(sure, sureTop)
+    }
+
+    /**
+     * Places an already measured child at the given top, centered horizontally in the container.
+     */
+    private fun layoutCentered(child: View, childTop: Int) {
+        val childLeft = (measuredWidth - child.measuredWidth) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
